When the include/exclude pattern table is set up wrongly, SelectEntityFactory fails late and says nothing useful. A null pattern is accepted by include or exclude and only breaks later, away from the caller. A table value that is neither include nor exclude either throws a bare ClassCastException or is silently treated as an exclusion. Both cases should fail right away with a message naming the method or the path.

The factory's whole job is to answer isAccepted from a PatternMatchTable that maps patterns to one of two Integer markers, INCLUDE or EXCLUDE. The code trusts that table completely. include and exclude wrap whatever string they get in a new PatternMatch and store it without looking at it. isAccepted casts the lookup result straight to Integer and treats anything that is not INCLUDE as an exclusion. Because the field is package-visible, other code in the package can put things into it directly, and nothing catches a bad entry when it goes in.

A null pattern shows how late these failures appear. Whatever PatternMatch does with null, the best case is probably a bare NullPointerException with no hint of which call was wrong. The worse case is that the match is stored and isAccepted later breaks on pattern.startsWith while it scans the keys for the 0xE001 marker. That happens during a directory listing, far from the include or exclude call that caused it. I want include and exclude to refuse null up front with an IllegalArgumentException that names the method. A small private helper builds the PatternMatch, so both entry points share one check and one message format. Callers today pass entryURI.getPath(), which should never be null, so their behaviour stays the same. I reject only null. An empty pattern may well be a legitimate path for some URI, and turning it away could break a caller that works today.

The second weakness is the value side of the table. Suppose a String "x" is stored for "/tmp". Today isAccepted on /tmp throws a ClassCastException that mentions neither the path nor the pattern. Suppose Integer(2) is stored instead. It is not INCLUDE, so it falls into the exclusion branch and the path silently disappears from listings unless a marker pattern rescues it. Instead, I read the lookup as a plain Object and keep the null and INCLUDE branches as they are. I enter the marker loop only when the value equals EXCLUDE, and throw an IllegalStateException naming the value and the path otherwise. For the valid cases nothing changes. With exclude("/a") and no marker pattern, isAccepted on /a is still false. With nothing matching, the result is still true. With an include match, it is still true.

I considered checking the value types inside include and exclude instead. Those methods already store only the two constants, so that would not catch direct writes to the field. The read path in isAccepted is the only place every entry passes through. Inside the loop I also flip the comparison to INCLUDE.equals on the stored value. A missing or odd value for some other key then counts as "not an include" instead of throwing a NullPointerException in the middle of the scan. For real INCLUDE and EXCLUDE values the outcome is identical.

Tests should cover include(null) and exclude(null), each throwing IllegalArgumentException whose message names the method. Another case puts a String and an Integer(2) into the table and expects IllegalStateException from isAccepted, with the path in the message. The existing cases must still hold: the root is always accepted, an unmatched path is accepted, an excluded path is rejected, and an excluded path is accepted when a marker include pattern extends it.

@@ -33,11 +33,24 @@
 
 
   public void exclude(String pattern)
-  { table.put( new PatternMatch(pattern), EXCLUDE ); }
+  { table.put( checkPattern(pattern, "exclude"), EXCLUDE ); }
 
 
   public void include(String pattern)
-  { table.put( new PatternMatch(pattern), INCLUDE ); }
+  { table.put( checkPattern(pattern, "include"), INCLUDE ); }
+
+
+  /**
+   * Wraps pattern for the table, rejecting a null pattern at the call that
+   * supplies it instead of letting it fail later inside isAccepted.
+   */
+  private static PatternMatch checkPattern(String pattern, String method)
+  {
+    if (pattern == null)
+      throw new IllegalArgumentException( "SelectEntityFactory." + method
+					  + ": pattern must not be null" );
+    return new PatternMatch( pattern );
+  }
 
 
 
@@ -62,12 +75,16 @@
     else
     {
       String path = uri.getPath( );
-      Integer entry = (Integer)table.lookup( path );
+      Object entry = table.lookup( path );
       // Paths no pattern matches are accepted by default.
       if (entry == null)
         result = true;
       else if (entry.equals( INCLUDE ))
         result = true;
+      else if (!entry.equals( EXCLUDE ))
+        throw new IllegalStateException( "pattern table holds " + entry
+					 + " for path " + path
+					 + "; expected only include or exclude entries" );
       else
       {
         // an excluded path is still accepted when an included pattern
@@ -83,7 +100,7 @@
 	  {
 	    // path.length() indexes the first pattern character after the matched prefix.
 	    int nextChar = (int)pattern.charAt( path.length( ) );
-	    if (nextChar == 0xE001  &&  table.get( match ).equals( INCLUDE ))
+	    if (nextChar == 0xE001  &&  INCLUDE.equals( table.get( match ) ))
 	    {
 	      result = true;
 	      break;
